Clicking a carousel hero always acts on the first visible item whose name equals the hero's id. When two visible items share a name, clicking the later one reports and opens the earlier one, although the clicked position is known. The click should go to the item at the clicked position when its name fits, and otherwise behave as it does today, so viewers get the hero they chose.

The lookup behind a hero click takes only the model and returns the first entry of componentRenderer.visibleItems whose getName() equals the model id. bindHeroItem also receives a position, but that value only goes into triggerClickEvent. Nothing in these lines guarantees that names are unique among the visible items, so with a repeated name the event can carry the clicked position together with a different item, and performClick then continues with that same wrong item.

Take visible items named "promo", "news" and "promo", and a click on the hero with id "promo" at position 2. Today firstOrNull stops at index 0, so the event reports the item at index 0 with position 2, and the click runs on that first item. With the position taken into account, the entry at index 2 is examined first, its name equals "promo", and both the event and the click use it. A click on "news" at position 1 gives the item at index 1 both before and after.

I want the position to be a preference, not a replacement for the name check. Indexing straight into the visible items would be shorter, but it relies on the carousel and the renderer counting in exactly the same way. They probably do, yet that still has to be checked where the position is produced. If the carousel ever loops or the renderer's items shift, a bare index would open an unrelated hero. Requiring the name to match as well means a stale or offset position can never select an item that the old lookup would have rejected on its name. The remaining weakness is that duplicate names combined with an offset position still fall back to the first match, or may hit the wrong duplicate, which is no worse in kind than today.

The fallback keeps the present search intact. With the same three items and position 7, elementAtOrNull gives null and the first "promo" is returned, as now; a negative position behaves the same way. If the item at the position has another name, the search by name decides. If no name matches at all, the result is still null and the click is ignored, so the comment in bindHeroItem stays true. I put the name comparison into one small private helper so that the preferred candidate and the fallback cannot drift apart. The opening description of the class needs to mention the preference, since it explains how the item is found. HeroCarouselTemplate constructs the binder, and neither the constructor nor the signature of bindHeroItem has to change for this.

A test should pin down the duplicate case: with two equally named items, clicking the second position must pass the second item to the click event, not the first. Alongside it I would cover a position past the end and a position holding a differently named item, both expecting the first match by name, and an id that matches nothing, expecting no event.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a carousel hero item. It looks up the visible CollectionItem whose name
- * equals the model id, fires a click event, and then runs the click through ClickInteractionHelper
- * with navigation as the callback. That callback either opens the model's URL or passes the item
- * to the template's item click listener. Lookups and navigation use whichever renderer
+ * equals the model id, preferring the one at the clicked position when several share that name.
+ * It then fires a click event and runs the click through ClickInteractionHelper with navigation
+ * as the callback. That callback either opens the model's URL or passes the item to the
+ * template's item click listener. Lookups and navigation use whichever renderer
  * setComponentRenderer set last.
  */
 package com.veltavo.tve.ui.components.factories.hero
@@ -34,7 +35,7 @@
     override fun bindHeroItem(heroModel: HeroModel, position: Int, targetText: String?) {
         // When no visible item's name matches the model id, the click is ignored: no event is
         // fired and nothing opens.
-        findCollectionItem(heroModel).let { collectionItem ->
+        findCollectionItem(heroModel, position).let { collectionItem ->
             collectionItem?.let {
                 eventTriggers.triggerClickEvent(it, position, componentRenderer, targetText)
                 performClick(heroModel, collectionItem)
@@ -45,8 +46,20 @@
     private fun isMobileLinkEligible(item: HeroModel) =
         AppFlags.mobileFormFactor && item.type == ParcelableState.LoadingState && item.url.isNotBlank()
 
-    private fun findCollectionItem(itemModel: HeroModel) =
-        componentRenderer.visibleItems.firstOrNull { it.getName() == itemModel.id }
+    private fun findCollectionItem(itemModel: HeroModel, position: Int): CollectionItem? {
+        // Several visible items can share a name, so the item at the clicked position wins when
+        // its name fits. A position that is out of range or holds another item falls back to the
+        // first match by name.
+        val visibleItems = componentRenderer.visibleItems
+        val itemAtPosition = visibleItems.elementAtOrNull(position)
+        if (itemAtPosition != null && itemAtPosition.isNamedAfter(itemModel)) {
+            return itemAtPosition
+        }
+        return visibleItems.firstOrNull { it.isNamedAfter(itemModel) }
+    }
+
+    private fun CollectionItem.isNamedAfter(itemModel: HeroModel) =
+        getName() == itemModel.id
 
     private fun performClick(heroModel: HeroModel, collectionItem: CollectionItem) =
         ClickInteractionHelper.handleClick(
